When the crop filter strip fails to load, it stays empty for as long as the page lives. Pulling down to refresh brings back the posts but never the crops, so the user cannot filter by crop without leaving and reopening the page. A refresh of the list should also bring back an empty crop strip, starting from its first page. If a crop was still filtering the posts when the strip went empty, that refresh should show unfiltered posts, matching the strip that comes back. A strip that already has entries must keep them and its selection.

The page has two lists, and they recover from failure very differently. onRefresh calls before(), sets mIndex to 1 and asks for the posts again, so a failed post list is one pull away from being fixed. It does nothing for the crop strip. The comment on mCropIndex says as much: its only change is the increment after success, so the strip's page-1 rebuild happens just once.

That is fine while the first crop request works. When it fails, the error callback empties the strip on page 1, and mCropIndex stays at 1. An empty strip has nothing to scroll, so load-more is unlikely to ask for anything either. The counter is still in the right place for another try, but nothing makes that try. On a weak rural connection, a single lost request can cost the user the filter for the whole visit.

Pull-to-refresh is the natural place for the retry. The user already uses it to say that something is missing, and it needs no new view, text or gesture. A tappable placeholder inside the strip would be more discoverable, but it would need its own wording and layout in a narrow horizontal row. An automatic retry from the error callback would need a limit and a delay, and it could keep hitting a server that is down. The expert-changed notification, which also reloads the posts from page 1, goes through onRefresh too, so it gains the same recovery, and I see no harm in that.

I do not want to reload the strip on every refresh. Rebuilding it from page 1 would drop the later pages the user has scrolled through, and a selected crop from one of those pages would no longer have a chip to highlight. So the retry applies only when the adapter holds no entries. A strip with even one entry is left alone, together with its selection and its page counter.

Simply calling getCropList again is not enough, because the strip can probably also become empty on a later page, when the server answers but marks the call unsuccessful. In that case mCropIndex is past 1. Suppose it is 3: a bare retry would ask for current 3 with size 5, and the strip would come back without its first ten crops. The retry therefore has to put mCropIndex back to 1 first, and the field's comment has to change, since the increment is no longer the only thing that touches it.

The same case raises the question of cropId. If the user had picked crop 7 before the strip emptied, the posts are probably still filtered by 7 with no chip left to show it. A page-1 rebuild selects the leading unfiltered entry, so keeping 7 would give a strip that says one thing and a list that shows another. I set cropId to -1 in the retry. Searching the new first page for crop 7 would be kinder, but that crop may sit on a later page, and then there would still be no right answer. The order matters too: the crop check has to run before getCommunicationList builds its body, or that refresh would still send the old filter.

Overlapping requests are the other trap. A strip is also empty while its first page is on its way. If the user pulls down at that moment, a second page-1 request goes out; the first success moves mCropIndex to 2, and the second reply is then handled as a later page and appended, so the same crops appear twice. I keep a flag that is set when a crop page is requested and cleared at the start of both callbacks, and the retry does nothing while it is set. This relies on MyCallback reporting every failure through onMyError, which still has to be checked; if it missed one, the strip would simply stay empty as it does now.

One more state looks like failure but is not. Before the page is first shown, the strip is empty because nothing has been requested, and the expert-changed notification could arrive then. The retry checks isInit, so the lazy first fetch remains the one that fills the strip.

Take a first crop request that fails, followed by a pull. Today mCropIndex stays at 1, only the posts are requested, and the strip stays blank. Afterwards the same pull also sends current 1 with size 5. Take a strip emptied at mCropIndex 3 with crop 7 chosen: today a pull leaves both values as they are, while afterwards they become 1 and -1 before either request is built.

Tests should pin down those two cases, and also that a refresh with a filled strip sends no crop request, that a refresh during a pending crop request sends no second one, and that a refresh before the first showing leaves the crops to the lazy fetch. It is also worth checking that the crop retry is sent before the post request, with the post body carrying no crop.

@@ -5,8 +5,10 @@
  * successful page. cropId is added as a filter whenever it is not -1. The first fetch waits for
  * setUserVisibleHint. After that, the post list reloads on pull-to-refresh, a crop tap, the
  * expert-changed notification or load-more scrolling; load-more continues from the current page
- * and the other three start again at page 1. Tapping a row opens the answer screen, and a row's
- * child views either toggle its like or play one of its voice clips in a dialog.
+ * and the other three start again at page 1. A reload through onRefresh also fetches the crop
+ * strip again, from its own page 1 and with the crop filter cleared, if a failed fetch has left
+ * the strip empty. Tapping a row opens the answer screen, and a row's child views either toggle
+ * its like or play one of its voice clips in a dialog.
  */
 package com.cyletor.agr.ui.fragment.child;
 
@@ -72,10 +74,17 @@
      */
     private int mIndex = 1;
     /**
-     * Next crop page to request. The only change this class makes to it is the increment after
-     * success, so the strip's page-1 rebuild happens just once.
+     * Next crop page to request. It is incremented after each successful page, and goes back to 1
+     * only when a refresh finds the strip empty, so a page-1 rebuild never replaces chips that
+     * are on screen.
      */
     private int  mCropIndex=1;
+    /**
+     * True from the moment a crop page is requested until its reply or error arrives. It keeps a
+     * refresh from sending a second page-1 request, whose rows would be appended after those of
+     * the first.
+     */
+    private boolean isCropLoading;
     /**
      * Posts requested per page. A response with fewer records than this is treated as the last
      * page.
@@ -259,8 +268,30 @@
     public void onRefresh() {
         before();
         mIndex = 1;
+        // Goes first because it may clear cropId, which the post request reads.
+        reloadCropListIfEmpty();
         getCommunicationList();
 
+    }
+
+    /**
+     * Requests the crop strip again from page 1 when it has no entries, which is how a failed
+     * fetch leaves it. A strip that has entries keeps them, along with its selection.
+     */
+    private void reloadCropListIfEmpty() {
+        // Before the page is first visible the strip is empty as well, but then
+        // setUserVisibleHint still has to make the first request.
+        if (!isInit || isCropLoading) {
+            return;
+        }
+        if (cropAdapter.getData().size() != 0) {
+            return;
+        }
+        // The strip may have been emptied by a later page, so the counter can be past 1 here.
+        mCropIndex = 1;
+        // The rebuilt strip selects its leading unfiltered entry, and the posts have to match it.
+        cropId = -1;
+        getCropList();
     }
 
     @OnClick(R.id.bt_my_detail_submit)
@@ -382,6 +413,7 @@
     private void getCropList() {
 
         Map<String, Object> map = new HashMap<>();
+        isCropLoading = true;
         map.put("current", mCropIndex);
         // This page size must match the full-page threshold used in onSuccess below.
         map.put("size", 5);
@@ -394,6 +426,7 @@
                     public void onMyError(Response response) {
                         after();
 
+                        isCropLoading = false;
                         // On error, page 1 empties the strip, and a later page only marks
                         // load-more as failed.
                         if (mCropIndex == 1) {
@@ -405,6 +438,7 @@
 
                     @Override
                     public void onSuccess(Response<BaseModel<PageListBean<SelectCropBean>>> response) {
+                        isCropLoading = false;
                         after();
 
                         if (response.body() != null) {
